The place-order screen hears only about success: one signal when the data is loaded and one when an order has gone through. It cannot show that work is in progress. A failed load and a failed order both look like silence. So does an order that was placed but whose balances could not be fetched afterwards, which invites a second purchase. The view model should report each of these stages distinctly. It should also let the screen retry a failed load, or a failed balance refresh without ordering again. The two existing success signals must keep working as they do.

The view model talks to its screen through two boolean LiveData fields, `_dataFetched` and `_orderSubmitted`. Each only ever receives `true`, and only when everything before it has succeeded. When something throws, the catch blocks pass the exception to `ViewModelErrorHelper.handleError` and log it, and nothing reaches the observers. `PlaceOrderActivity` observes both fields, so from its side a failure and a slow request look the same.

The load makes this easy to see. The `init` block launches `getData` once, and `getData` is private. If one request fails there, `_dataFetched` stays unset and the screen has no public call that would start the load again. The only way out is a new view model, which in practice means leaving the screen and coming back.

The submission has a worse version of the same gap. `_submitOrder` places the order and then fetches the spent dollars and the available points inside the same `try`. An exception from either fetch lands in the same catch block as an exception from `placeRewardOrder`. The first case means the order exists and only the balances are stale, while the second means the order was not confirmed. Today nothing that leaves the view model tells the two apart.

An example makes the cost concrete. Suppose the helper holds 3000 points, the order costs 2500, `placeRewardOrder` returns normally and `getAvailablePoints` throws. Under the present code `_orderSubmitted` is never set, the helper still says 3000, and a user who sees nothing happen may well tap again and place a second order. With the new status the same run ends in `BalanceRefreshFailed`. The screen can then say that the order went through and offer `retry`, which fetches the remaining 500 points, updates the helper and ends in `Submitted`.

The second example is a load that fails because the network is down. Today the observers of `_dataFetched` get nothing, however long they wait. With the change the status goes from `Loading` to `LoadFailed`, and a call to `retry` moves it back to `Loading` and runs `getData` again. If that run succeeds, `_dataFetched` becomes `true` exactly as on a clean first load, and the status becomes `Ready`.

I considered sending `false` through the two existing fields, since they are already booleans. That would be unsafe, because an observer that was written when only `true` ever arrived may ignore the value and treat any emission as success. It also could not express the case where the order is placed but the balances are stale. A separate `Status` enum behind `getStatus` leaves both old signals alone and gives each stage its own name. I nest it in the view model because its values describe only this flow.

To tell the two submission failures apart, the balance fetch needs its own error handling. I move it into `refreshBalances`, which has its own `try` and catches its own exceptions, so nothing it throws as an `Exception` reaches the catch block of `_submitOrder`. The error helper and the log are therefore still called once per failure, with the same message text as before. Having it as a function also gives `retry` something to call that cannot place an order. A local flag recording that the order was placed would separate the cases too, but `retry` would still need the fetch extracted.

`SubmitFailed` needs careful wording. If `placeRewardOrder` throws because the response was lost, the server may still have accepted the order, and the view model cannot know. So the comment on that value says the order was not confirmed, not that it does not exist. For the same reason `retry` never repeats an order. Placing it again stays an explicit call to `submitOrder`, as it is now. How the service signals a rejected order also still has to be checked: if it returns normally instead of throwing, the status ends in `Submitted`, just as `_orderSubmitted` is set today.

`retry` has one less obvious case. If someone submits before the data has loaded, `_submitOrder` reads `rewardsHelper` too early and fails, so the status becomes `SubmitFailed`, possibly overwriting an earlier `LoadFailed`. If `retry` looked only for `LoadFailed`, the load could then never be restarted. I therefore treat both values alike and check whether `rewardsHelper` is initialised: if it is not, the load is what is missing. If it is, `SubmitFailed` leaves `retry` with nothing to do.

Threading follows what the class already does. `setStatus` launches on `uiScope`, because LiveData values must be set on the main thread and the failures are caught in code running on `ioScope`. The in-progress status is queued before the background coroutine is launched, and the main dispatcher runs its work in order, so a quick result cannot be overwritten by a late `Loading` or `Submitting`. `submitOrder` also keeps no new requirement about which thread calls it.

`retry` is different, because it sets `_status.value` directly and so has to be called on the main thread, which its comment states. The direct assignment is deliberate. Two calls in a row would otherwise both read the failed status and start the work twice, and for the balances that would flag `_orderSubmitted` twice. With the immediate assignment, the second call finds `Loading` or `Submitting` and does nothing.

When the screen goes away during a request, the background coroutine is probably cancelled along with the view model, and the cancellation then arrives in these same catch blocks. `uiScope` should be cancelled by the same event, so the launch inside `setStatus` would do nothing and no failure would be published for a screen that has closed. That is the behaviour I want, and it needs no special branch for cancellation.

For existing callers nothing has to change. The constructor, `submitOrder` and the two LiveData fields keep their signatures, and the screen can adopt `getStatus` and `retry` when it is ready to show progress and errors. Inside the successful branches the old flag is set first and the status afterwards in the same main-thread block. In `getData` the status comes last, so an observer that reacts to `Ready` already finds the authentication result set. I do not block a second `submitOrder` during `Submitting`; the screen can now disable its button instead.

Tests should pin the sequences with a fake service. A clean load gives `Loading` then `Ready`, and a failing one gives `Loading` then `LoadFailed`, after which `retry` reaches `Ready`. If `placeRewardOrder` throws, the result is `SubmitFailed` and `retry` sends no request. The most important test lets the order succeed and the points request fail once: the status must be `BalanceRefreshFailed` with `_orderSubmitted` unset. After `retry` the status must be `Submitted`, the flag set, and `placeRewardOrder` called exactly once in total.

@@ -4,7 +4,9 @@
  * _dataFetched. Callers then set catalogEntry and rewardOrderLine, usually built with getOrderLine
  * or getCustomOrderLine, before calling submitOrder. Submitting serialises and places the order,
  * refreshes points and spent dollars into the helper and flags _orderSubmitted. On failure the
- * error is passed to ViewModelErrorHelper and logged, and neither flag is set.
+ * error is passed to ViewModelErrorHelper and logged, and neither flag is set. getStatus reports
+ * every stage of the load and of a submission, failures included, and retry repeats a failed load
+ * or a failed refresh of the balances without placing another order.
  */
 package com.cylarix.cylarix.view3.redeemRewards
 
@@ -58,6 +60,39 @@
 
     private val _dataFetched = MutableLiveData<Boolean>()
     private val _orderSubmitted = MutableLiveData<Boolean>()
+    private val _status = MutableLiveData<Status>()
+
+    /**
+     * The stage that loading the data or submitting an order has reached.
+     */
+    enum class Status {
+        /** The reward system, balances and authentication result are being fetched. */
+        Loading,
+
+        /** The load succeeded, so rewardsHelper is assigned and an order can be built. */
+        Ready,
+
+        /** The load failed. retry starts it again. */
+        LoadFailed,
+
+        /** An order is being placed, or the balances are being fetched again after it. */
+        Submitting,
+
+        /** The order is placed and the helper holds the new balances. */
+        Submitted,
+
+        /**
+         * The order was not confirmed: preparing it or the request itself failed. Only another
+         * call to submitOrder places it again.
+         */
+        SubmitFailed,
+
+        /**
+         * The order is placed, but the new balances could not be fetched, so the helper still
+         * holds the old ones. retry fetches them again; submitOrder would place a second order.
+         */
+        BalanceRefreshFailed
+    }
 
     var rewardSystem: RewardSystem2? = null
     var availablePoints: Points? = null
@@ -68,6 +103,7 @@
     var rewardOrderLine: RewardOrderLine? = null
 
     init {
+        setStatus(Status.Loading)
         ioScope.launch {
             getData()
         }
@@ -96,16 +132,63 @@
             uiScope.launch {
                 _dataFetched.value = true
                 this@PlaceOrderViewModel.authenticateV3Result.value = authenticateV3Result!!
+                _status.value = Status.Ready
             }
         }  catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error getting data: ${e.localizedMessage}")
-        }
+            setStatus(Status.LoadFailed)
+        }
+    }
+
+    /**
+     * Publishes a status from any thread. Statuses are queued on the main thread, so observers get
+     * them in the order in which they were set.
+     */
+    private fun setStatus(status: Status) {
+        uiScope.launch {
+            _status.value = status
+        }
+    }
+
+    fun getStatus(): LiveData<Status> {
+        return _status
     }
 
     fun submitOrder(email: String) {
+        setStatus(Status.Submitting)
         ioScope.launch {
             _submitOrder(email)
+        }
+    }
+
+    /**
+     * Repeats the step that failed last, if it can be repeated safely: the load, or the refresh of
+     * the balances after an order. It never places an order and does nothing in any other status.
+     * Must be called on the main thread. The status is set at once there, so a second call finds
+     * the work already in progress.
+     */
+    fun retry() {
+        when (_status.value) {
+            Status.LoadFailed, Status.SubmitFailed -> {
+                // A submission attempted without loaded data ends in SubmitFailed as well, and
+                // what it lacks is the load.
+                if (!::rewardsHelper.isInitialized) {
+                    _status.value = Status.Loading
+                    ioScope.launch {
+                        getData()
+                    }
+                }
+            }
+            Status.BalanceRefreshFailed -> {
+                _status.value = Status.Submitting
+                ioScope.launch {
+                    refreshBalances()
+                }
+            }
+            else -> {
+                // Nothing has failed, or the work is still in progress.
+            }
         }
     }
 
@@ -140,22 +223,39 @@
 
             cylaRixServiceKotlin.placeRewardOrder(orderRoute, rewardOrder)
 
-            // Balances are fetched again after placing the order so the helper reflects the points
-            // just spent.
-            val currentSpentDeferred = GlobalScope.async { cylaRixServiceKotlin.getCurrentSpentDollars() }
-            val availablePointsDeferred = GlobalScope.async { cylaRixServiceKotlin.getAvailablePoints() }
-
-            currentSpentDollars = currentSpentDeferred.await()
-            availablePoints = availablePointsDeferred.await()
-
-            rewardsHelper.update(availablePoints!!.availablePoints, currentSpentDollars!!.toInt())
-
-            uiScope.launch {
-                _orderSubmitted.value = true
-            }
+            // The order is placed from here on. refreshBalances handles its own failures, so the
+            // catch block below only reports an order that was not confirmed.
+            refreshBalances()
         }  catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error getting data: ${e.localizedMessage}")
+            setStatus(Status.SubmitFailed)
+        }
+    }
+
+    /**
+     * Fetches the balances again after an order was placed, so the helper reflects the points just
+     * spent, and then flags _orderSubmitted. A failure here leaves the order placed and is
+     * reported as BalanceRefreshFailed.
+     */
+    private suspend fun refreshBalances() {
+        try {
+            val currentSpentDeferred = GlobalScope.async { cylaRixServiceKotlin.getCurrentSpentDollars() }
+            val availablePointsDeferred = GlobalScope.async { cylaRixServiceKotlin.getAvailablePoints() }
+
+            currentSpentDollars = currentSpentDeferred.await()
+            availablePoints = availablePointsDeferred.await()
+
+            rewardsHelper.update(availablePoints!!.availablePoints, currentSpentDollars!!.toInt())
+
+            uiScope.launch {
+                _orderSubmitted.value = true
+                _status.value = Status.Submitted
+            }
+        }  catch (e: Exception) {
+            ViewModelErrorHelper.handleError(e)
+            Timber.d("Error getting data: ${e.localizedMessage}")
+            setStatus(Status.BalanceRefreshFailed)
         }
     }
 
